Expanding an answer in the support FAQ list is unreliable. A tap always goes to whichever question list was created last, so with two lists alive, tapping in the older one changes the newer one, or seems to do nothing. Expanded answers are remembered by row number. When the questions are replaced, the wrong answers open, and the list is not redrawn at all.

Each list should manage its own rows. An expanded question should stay expanded when the list changes and it moves to another row. Replacing the questions should redraw the list. A tap should only redraw the row that was tapped.

Right now the adapter keeps a static `instance` field, and every constructor call overwrites it. `QuestionViewHolder` is a static nested class, so it has no reference to the adapter that inflated it. Its `onClick` reads `QuestionAdapter.instance`, toggles the clicked position in that adapter's `expandedPositions`, and calls `notifyDataSetChanged()` on it. The class comment and the field's own javadoc both admit that clicks act on the latest adapter created.

That is the central weakness. Suppose one screen builds adapter A with five questions, and later something builds adapter B. A tap on row 3 of A now adds 3 to B's `expandedPositions` and rebinds B. Row 3 in A never opens. If B has a row 3, that row opens instead, with nothing the user did on that list. The static field also keeps the last adapter, and through it the `Context` passed in, alive after its screen is gone.

The second weakness is that expansion is stored as row indexes. `setQuestions` only swaps the list reference. Its comment says outright that the RecyclerView is not told and that `expandedPositions` still refers to the old indexes. Take questions q0, q1, q2 with q1 expanded, so `expandedPositions` holds 1. Now pass a list that puts a new question in front of them. Once the rows are rebound, position 1 shows q0 expanded and q1 at position 2 shows collapsed. Until something triggers a rebind, the old rows stay on screen. SupportFaq constructs the adapter and calls `setQuestions` on it, so this path is in real use, not hypothetical.

A third, smaller problem: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when a click lands on a holder that is being removed or whose position is pending. The present `onClick` does not check for it and simply toggles -1 in the list. That entry never matches a row, but it is junk. After a later update the list has the same problem in a worse form, because the indexes it holds no longer mean anything.

For the click routing, I want every holder to know its own adapter. The simplest way that keeps the public `QuestionViewHolder( View )` constructor unchanged is a private `adapter` field on the holder, assigned in `onCreateViewHolder` right after construction. Java lets the outer class write a private field of its nested class, so this needs no new public surface on the holder.

I considered making the holder a non-static inner class, or passing the adapter through the constructor. Both would change a public nested type that other code may name. I also considered `getBindingAdapter()`. It depends on a RecyclerView version I would rather not assume. Once the field exists, the static `instance` has no purpose and goes away.

For the state itself, I want to remember the expanded questions rather than their indexes. `StringPair` is the item type, and I do not know how it defines equality. Even if it compares by text, two different entries with the same title and answer should still open independently. So I use an identity-based set, `Collections.newSetFromMap( new IdentityHashMap<StringPair, Boolean>() )`. It comes from the standard library and makes membership depend on the object, not its contents. The field becomes a final `Set<StringPair>` named `expandedQuestions`, and the `ArrayList` import is replaced by the `Collections`, `IdentityHashMap` and `Set` imports.

With the state keyed by question, `setQuestions` can do the right thing. It stores the new list and prunes `expandedQuestions` to the questions still present, then calls `notifyDataSetChanged()`. The pruning matters because the set would otherwise hold references to questions that no longer exist. Those would never match a row, but they would keep stale objects alive. To keep `retainAll` fast and on identity, I build a second identity set from the new list and retain against it; `retainAll` asks that set's `contains`, so the check is by identity. In the q0/q1/q2 example, q1 is still in the new list, so it survives the prune and shows expanded at position 2. The new question and q0 show collapsed. If the caller passes the very same list again, nothing is pruned and every expanded row stays open.

Redrawing inside `setQuestions` is a behaviour change that callers notice, so the task states it. A full `notifyDataSetChanged` is the honest signal there, because the adapter cannot know how the new list relates to the old one. SupportFaq probably calls `setQuestions` right after constructing the adapter. In that case the extra notify happens before, or just as, the first layout, and costs nothing visible.

Toggling moves into the adapter, with three small public methods. `isExpanded( position )` looks the question up and tests the set. `setExpanded( position, expanded )` adds or removes it, and calls `notifyItemChanged( position )` only when the set actually changed. `toggleExpanded( position )` composes the two. The holder's `onClick` shrinks to fetching its position, bailing out when `adapter` is null or the position is `RecyclerView.NO_POSITION`, and calling `adapter.toggleExpanded`. The null check covers a holder that was built through the public constructor outside `onCreateViewHolder`. Such a holder now does nothing on click, where today it would reach into whatever adapter was last created. Exposing `setExpanded` also lets a screen open a question programmatically without poking at internal state.

Redrawing only the clicked row is enough. Whether a row is expanded depends on nothing but that row's own question, so no other row's binding can change. The old full rebind also re-ran the color filter and the styled-attribute lookup for every visible row on every tap. With `notifyItemChanged`, the default item animator can animate the single row instead of the whole list flickering.

`onBindViewHolder` barely changes. It already fetches `question` for the position, so the test becomes `expandedQuestions.contains( question )`. Both branches still set visibility and icon explicitly, and the comment about recycled holders stays true. The file's header comment has to be rewritten. It currently describes positions, the static field and a rebind of every row, and none of that holds afterwards.

Edge cases I still have to think through. A position out of range in `isExpanded` or `setExpanded` throws from `questions.get`, which matches what binding a bad position already does; clicks only pass positions the RecyclerView reports as valid. If the same `StringPair` object appears twice in the list, both rows share one expanded state. That is a consequence of keying by identity, and I consider it acceptable for an FAQ. `setExpanded` with the current state is a no-op and triggers no redraw.

A test should pin down several things. With two adapters, a click through a holder created by the first changes only the first adapter's state. After expanding q1 and calling `setQuestions` with a list that shifts it down by one, `isExpanded` is true at q1's new index and false at its old one. A question dropped from the new list no longer counts as expanded if it is later re-added as a different object. A click with `NO_POSITION` leaves the state untouched. And `setExpanded` to the current value does not notify observers.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of question/answer pairs in a RecyclerView, where each row's answer can be expanded
- * or collapsed. Expanded rows are remembered as adapter positions in expandedPositions, and
- * onBindViewHolder reads that list to show or hide the answer and to pick the expand or collapse
- * icon. A click on a row's title or icon reaches the most recently constructed adapter through the
- * static instance field, toggles that position and rebinds every row.
+ * or collapsed. Each adapter remembers its expanded rows as the questions themselves in
+ * expandedQuestions, so the state follows a question when the list is replaced and it moves to
+ * another row. onBindViewHolder reads that set to show or hide the answer and to pick the expand
+ * or collapse icon. A click on a row's title or icon reaches the adapter that created the holder,
+ * toggles that question and redraws only its row.
  */
 package com.fenrinia.gpstracking.adapters;
 
@@ -24,30 +25,26 @@
 import com.fenrinia.gpstracking.R;
 import com.fenrinia.gpstracking.model.StringPair;
 
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class QuestionAdapter extends RecyclerView.Adapter
 {
-	/**
-	 * Each constructor call sets this, so the click handlers of every holder act on the latest
-	 * adapter created.
-	 */
-	private static QuestionAdapter instance;
-	
 	private List<StringPair> questions;
 	/**
-	 * Positions of rows whose answers are shown. A position is added on one click and removed on
-	 * the next, so the list holds no duplicates.
+	 * Questions whose answers are shown. They are kept by identity, so the state follows each
+	 * question rather than the row index it happens to occupy, and two distinct questions with
+	 * equal texts still expand independently.
 	 */
-	private ArrayList<Integer> expandedPositions;
+	private final Set<StringPair> expandedQuestions;
 	private Context context;
 	
 	public QuestionAdapter( Context context, List<StringPair> questions )
 	{
 		this.questions = questions;
-		expandedPositions = new ArrayList<>();
-		instance = this;
+		expandedQuestions = Collections.newSetFromMap( new IdentityHashMap<StringPair, Boolean>() );
 		this.context = context;
 	}
 	
@@ -58,12 +55,49 @@
 	}
 	
 	/**
-	 * Only swaps the list reference. The RecyclerView is not notified here, and expandedPositions
-	 * still refer to the old row indexes.
+	 * Replaces the shown questions and redraws the list. Questions that are still present keep
+	 * their expanded state wherever they now sit; expanded questions that are gone are forgotten.
 	 */
 	public void setQuestions( List<StringPair> questions )
 	{
 		this.questions = questions;
+		
+		Set<StringPair> stillPresent = Collections.newSetFromMap( new IdentityHashMap<StringPair, Boolean>() );
+		stillPresent.addAll( questions );
+		expandedQuestions.retainAll( stillPresent );
+		
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Whether the answer of the question at the given position is shown.
+	 */
+	public boolean isExpanded( int position )
+	{
+		return expandedQuestions.contains( questions.get( position ) );
+	}
+	
+	/**
+	 * Shows or hides the answer of the question at the given position. Only that row is redrawn,
+	 * and only if its state actually changes.
+	 */
+	public void setExpanded( int position, boolean expanded )
+	{
+		StringPair question = questions.get( position );
+		boolean changed = expanded ? expandedQuestions.add( question ) : expandedQuestions.remove( question );
+		
+		if ( changed )
+		{
+			notifyItemChanged( position );
+		}
+	}
+	
+	/**
+	 * Flips the answer of the question at the given position between shown and hidden.
+	 */
+	public void toggleExpanded( int position )
+	{
+		setExpanded( position, !isExpanded( position ) );
 	}
 	
 	@Override
@@ -72,6 +106,9 @@
 		View rowView = LayoutInflater.from( viewGroup.getContext() ).inflate( R.layout.support_question_row, viewGroup, false );
 		
 		QuestionViewHolder viewHolder = new QuestionViewHolder( rowView );
+		// The holder toggles rows through the adapter that created it, never through another
+		// adapter that happens to be constructed later.
+		viewHolder.adapter = this;
 		
 		return viewHolder;
 	}
@@ -103,7 +140,7 @@
 		
 		// Rows are recycled, so both branches set the visibility and the icon explicitly;
 		// otherwise a reused holder would keep the previous row's state.
-		if ( expandedPositions.contains( position ) )
+		if ( expandedQuestions.contains( question ) )
 		{
 			holder.answerRow.setVisibility( View.VISIBLE );
 			holder.expandIcon.setImageDrawable( ContextCompat.getDrawable( context, R.drawable.ic_collapse ) );
@@ -120,6 +157,10 @@
 		public TextView questionTitle, questionAnswer;
 		public RelativeLayout titleRow, answerRow;
 		public ImageView expandIcon;
+		/**
+		 * Adapter that created this holder; set by onCreateViewHolder.
+		 */
+		private QuestionAdapter adapter;
 		
 		public QuestionViewHolder( View rowView )
 		{
@@ -139,24 +180,17 @@
 		public void onClick( View v )
 		{
 			int adapterPosition = getAdapterPosition();
-			QuestionAdapter adapter = QuestionAdapter.instance;
 			
-			// Toggle the answer of the clicked question
-			if ( adapter.expandedPositions.contains( adapterPosition ) )
+			// A click can arrive while the row is being removed or before a pending layout has
+			// placed it; then there is no position to toggle. A holder built outside
+			// onCreateViewHolder has no adapter to act on either.
+			if ( adapter == null || adapterPosition == RecyclerView.NO_POSITION )
 			{
-				// The Integer cast makes remove() drop the matching value. With a plain int it
-				// would remove by index instead, and position 5 in a two-element list would throw
-				// IndexOutOfBoundsException.
-				adapter.expandedPositions.remove( (Integer) adapterPosition );
-			}
-			else
-			{
-				adapter.expandedPositions.add( (Integer) adapterPosition );
+				return;
 			}
 			
-			// Rebinds every row, not only the clicked one, so that the new expanded state is
-			// drawn.
-			adapter.notifyDataSetChanged();
+			// Toggle the answer of the clicked question; only its own row is redrawn.
+			adapter.toggleExpanded( adapterPosition );
 		}
 	}
 }
